The timer screen switches to its compact layout whenever the box is shorter than 720, and that cut-off is fixed. Hosts on unusual screens, such as tall phones in split view or small tablets, cannot choose where compact begins. The cut-off should be settable, while existing callers keep 720.

Right now `invoke` computes `compact` by passing the box scope's size and the literal 720 to `a3.f.a`. It treats a negative result as compact, and the comment says "shorter than 720dp uses the compact layout". Everything that depends on `compact` follows from that one number: the spacers above and below the digits, the digit size, the status font and the bottom padding of the controls. The content object is built once per caller with its callbacks and state. Because the threshold is a literal, no caller can move it, and a host whose screen sits near 720 gets whichever layout that fixed line gives it.

I want the threshold to travel with the object, just as the callbacks do. A public final `compactHeightThreshold` field goes next to the others and is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with 720, so `PixelTimerKt`, which constructs the class with five arguments, compiles and behaves exactly as before. I prefer this to reading the threshold from `TimerScreenState`. That state describes the timer (mode, status, remaining seconds), not the host's layout preference, and changing its shape would affect every place that builds it. I keep the field an `int` because the literal it replaces is an int, so the call into `a3.f.a` accepts it in the same way.

For example, take a box 800 tall. Today 800 is not below 720, so the regular layout applies: a 90 spacer above the digits and 38 of bottom padding. With a threshold of 900, the same box is compact: a 54 spacer, a 14 status font and 24 of bottom padding. With the default of 720, the result is unchanged. A threshold of 0 means no real height counts as shorter, so the layout is probably always regular. I do not validate the value, because any int gives a well-defined comparison.

The inline comment at the check and the file header both name 720 as fixed, so both need updating to say it is the default. A test should confirm that the five-argument constructor yields 720 and that heights just above and below a custom threshold pick the regular and compact spacers respectively.

@@ -2,7 +2,7 @@
  * Lays out the timer screen inside a box. The scene crossfade fills the background, and a column
  * at the top stacks the header row, the timer digits and the status label. A separate box at the
  * bottom centre holds the controls, which get the toggle and reset callbacks. A size check against
- * 720 on the box scope picks a compact or regular layout, which changes spacer sizes, padding and
+ * the compact threshold (720 by default) on the box scope picks a compact or regular layout, which changes spacer sizes, padding and
  * the status font. Click handlers and semantics lambdas are remembered in composer slots, and the
  * two navigation clicks are rebuilt whenever onNavigate changes.
  */
@@ -26,13 +26,25 @@
     public final Function1 onNavigate;
     public final Function0 onToggle;
     public final Function0 onReset;
+    /** Box heights below this many units use the compact layout. */
+    public final int compactHeightThreshold;
 
     /**
      * Callbacks are stored as given. onNavigate feeds both header buttons, while onToggle and
-     * onReset go only to the controls.
+     * onReset go only to the controls. The compact layout is used below the default height of 720.
      */
     public TimerScreenBoxContent(AmbientScene scene, TimerScreenState state, Function1 onNavigate, Function0 onToggle,
             Function0 onReset) {
+        this(scene, state, onNavigate, onToggle, onReset, 720);
+    }
+
+    /**
+     * Same as the five-argument constructor, but box heights below compactHeightThreshold pick the
+     * compact layout instead of heights below 720.
+     */
+    public TimerScreenBoxContent(AmbientScene scene, TimerScreenState state, Function1 onNavigate, Function0 onToggle,
+            Function0 onReset, int compactHeightThreshold) {
+        this.compactHeightThreshold = compactHeightThreshold;
         this.scene = scene;
         this.state = state;
         this.onNavigate = onNavigate;
@@ -61,8 +73,8 @@
             // The crossfade is emitted first, so it sits beneath the column and the controls drawn
             // after it in the box.
             SceneScreenKt.SceneCrossfade(scene, darkMode, u.b_2.e, composer, 384);
-            // shorter than 720dp uses the compact layout
-            boolean compact = a3.f.a(boxScope.a(), 720) < 0;
+            // shorter than compactHeightThreshold (720dp by default) uses the compact layout
+            boolean compact = a3.f.a(boxScope.a(), compactHeightThreshold) < 0;
             u.v_2 fullWidth = u.b_2.c;
             d1.p_2 topAligned = u.b_2.z(fullWidth, u.b_2.g);
             float sidePadding = 16;
